An event records when it happened and the timezone offset, but offers the offset only as a raw number of seconds. Anyone who wants to know what the clock showed on the device has to combine the two by hand. Let an event give its local time as readable ISO 8601 text, to the millisecond, with the offset in whole minutes. The text must always denote the recorded instant. Existing getters stay as they are.

Today getTimezoneOffsetSeconds hands back the stored long and nothing more. With an event time of 0 and an offset of 3600, a caller gets the number 3600 and has to convert seconds to milliseconds, add that to the event time and format the sum without letting the machine's own timezone slip in. Each step is easy to get wrong. The event already has both values, so it is the natural place to combine them, right beside the offset getter.

I want text rather than a second numeric getter. A shifted millisecond count looks exactly like an ordinary timestamp, and someone would sooner or later treat it as an instant. ISO 8601 text with its offset attached cannot be misread that way. I considered java.time, but this type works with an Android transport library, and older Android versions probably still matter to its users, so SimpleDateFormat is the safer choice. The formatter is pinned to UTC and given a time already shifted by the offset, so the device's default zone plays no part. Locale.US keeps the digits and calendar predictable. SimpleDateFormat is not thread-safe, so I create one per call instead of sharing it.

The awkward case is an offset that is not a whole number of minutes, because the +hh:mm suffix has no room for seconds. If I shifted the clock by the full offset and cut only the suffix, the text would denote a slightly different instant. So I reduce the offset to whole minutes first and use that same value for both the clock and the suffix. An offset of 3630 then reads just like 3600, and the instant is still right. Division truncates toward zero, so an offset of -30 becomes zero minutes and prints +00:00, never -00:00. Extreme event times could overflow the addition, but no real clock comes near that, so I leave it alone.

With event time 0 and offset 3600 the new method returns 1970-01-01T01:00:00.000+01:00. With event time 0 and offset -12600 it returns 1969-12-31T20:30:00.000-03:30, which also shows the date rolling back and the sign being taken from the minutes while the hours and minutes are printed from the absolute value. I read a positive offset as east of UTC. That is the usual convention and probably what the code filling this field uses, but it should be checked where events are built.

The method only reads two fields, and the offset getter still returns the exact seconds, so nothing a caller gets today changes. A test should pin down the two examples above, the zero offset, the 3630 and -30 cases, and a non-zero millisecond part. It should also run once with a default timezone other than UTC and a default locale that uses other digits, since those are the settings most likely to leak into the text unnoticed.

@@ -8,7 +8,12 @@
  */
 package unnamed;
 
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import com.google.android.datatransport.cct.internal.ComplianceData;
 import com.google.android.datatransport.cct.internal.NetworkConnectionInfo;
@@ -82,6 +87,24 @@
         return this.timezoneOffsetSeconds;
     }
 
+    /**
+     * Returns the event time as the device's clock showed it, in ISO 8601 form with the offset,
+     * for example 1970-01-01T01:00:00.000+01:00 for time 0 and offset 3600. Positive offsets lie
+     * east of UTC.
+     */
+    public String formatLocalEventTime() {
+        // The suffix holds whole minutes only, so the clock is shifted by the same whole minutes;
+        // the text then always denotes the instant eventTimeMs.
+        long offsetMinutes = this.timezoneOffsetSeconds / 60;
+        long shiftedTimeMs = this.eventTimeMs + TimeUnit.MINUTES.toMillis(offsetMinutes);
+        // The shift is already applied, so the formatter itself must stay on UTC.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        String sign = offsetMinutes < 0 ? "-" : "+";
+        long absMinutes = Math.abs(offsetMinutes);
+        return format.format(new Date(shiftedTimeMs)) + String.format(Locale.US, "%s%02d:%02d", sign, absMinutes / 60, absMinutes % 60);
+    }
+
     @Override
     public NetworkConnectionInfo getNetworkConnectionInfo() {
         return this.networkConnectionInfo;
